In battle, a three-member party with rowCount 3 and frontCount 1 only gets a position for a single enemy. With two or three enemies, every enemy is placed at 0,0 in the corner. That layout should place two and three enemies like the other three-member layouts do.

getSlotPositions picks a branch from battleMode, frontCount, rowCount and partyCount, then switches on the number of slots. The last branch covers frontCount 1, rowCount 3 and partyCount 3. It has only a case 1, which puts the slot at 60,233. A fight in that layout with two or three enemies therefore skips the switch, and the array comes back with every pair at 0,0. The caller sizes the array from the encounter's id row, so a group with more than one enemy is drawn stacked in the top-left corner. The other three-member layouts handle one, two and three slots, so this branch is simply incomplete.

I fill the two missing cases with values that follow the sibling layouts rather than invent new spacing. Three slots reuse the default y values this layout already uses for the party in getDefaultPositions: 178, 233 and 313. That matches how the other layouts' case 3 mirrors their party rows. For x, I take 41, 76 and 41 from the other rowCount 3 layout. Two slots follow that same layout's case 2, which sits 55 above and 55 below its front y (228 gives 173 and 283). Here the front y is 233, so the slots sit at 178 and 288, with x 55. Copying the frontCount 1, rowCount 2 values directly would put the enemies out of line with this layout's party rows.

Take battleMode 0, partyCount 3, frontCount 1 and rowCount 3. Today i of 3 gives 0,0 three times. Afterwards it gives 41,178, then 76,233, then 41,313. i of 2 goes from two 0,0 pairs to 55,178 and 55,288. i of 1 still gives 60,233. Other layouts are untouched. The single-member layout still places only one slot, and counts above three still fall back to 0,0. A test should pin those three cases for this layout and check that a count of 4 still returns zeros.

The method's doc comment says which slot counts get coordinates, so I state there which layouts cover one to three slots. That way the party-of-one limit is the only gap it describes.

@@ -255,8 +255,9 @@
 
 /**
  * Fills one x,y pair for each of the i slots, but only when battleMode is 0 and partyCount,
- * frontCount and rowCount match one of the layouts below. Only the slot counts a layout lists get
- * coordinates. Every other combination returns all pairs as 0,0, and a negative i throws
+ * frontCount and rowCount match one of the layouts below. Every two- and three-member layout places
+ * one to three slots, while a party of one places only a single slot. Any slot count a layout does
+ * not list, and every other combination, returns all pairs as 0,0, and a negative i throws
  * NegativeArraySizeException before any check.
  */
 public final int[][] getSlotPositions(int i)
@@ -402,6 +403,25 @@
        case 1:
         nums[0][0] = 60;
         nums[0][1] = 233;
+       break;
+
+       case 2:
+        nums[0][0] = 55;
+        nums[0][1] = 178;
+
+        nums[1][0] = 55;
+        nums[1][1] = 288;
+       break;
+
+       case 3:
+        nums[0][0] = 41;
+        nums[0][1] = 178;
+
+        nums[1][0] = 76;
+        nums[1][1] = 233;
+
+        nums[2][0] = 41;
+        nums[2][1] = 313;
        break;
       }
      }
